The startup privacy notice always shows the same first-launch text. When the user agreement or privacy policy is revised and users have to agree again, they cannot see what changed, so they are asked to consent blindly. Let the code that opens the notice supply short descriptions of the changes. They should appear as a numbered list under a bold heading, between the greeting and the existing text, with more window height for them. Blank descriptions are ignored. Both links must still cover their titles. Without descriptions the notice stays exactly as today, and the login prompt is unaffected.

The startup notice is built from a single string literal that varies only by `appName`. It thanks the user, explains that privacy matters, asks them to read the two documents, and warns that refusing means the product cannot be used. That works for a first launch. For a user who agreed earlier and must agree again after a revision, the notice reads exactly the same, and the constructor takes only a context and a `kind`, so a caller has no way to say what is different.

The need is small, but the present layout of the text makes it awkward. The two clickable spans are placed by arithmetic: the user agreement link runs from `appName.length + 57` to `appName.length + 63`, and the privacy policy link from `appName.length + 64` to `appName.length + 70`. Those numbers hold only while everything between the app name and the titles keeps its exact length. Any text inserted after the greeting moves the titles and leaves the spans behind.

A concrete case shows it. With a four-character app name, the links cover 61 until 67 and 68 until 74, which are exactly the two bracketed titles. Suppose I insert a section with the heading "本次条款更新如下：" and the single item "1. 新增语音输入", followed by a blank line. The section is 21 characters long, so the titles move to 82 until 88 and 89 until 95. The old offsets would then make "人权益，在您" clickable as the user agreement and leave the real titles dead. Nothing would throw, because the text is long enough, so the mistake would be easy to miss.

I therefore place the links by looking for the titles instead of adding another term to the arithmetic. The body text and the search use the same two constants, `AGREEMENT_TITLE` and `POLICY_TITLE`, so the titles cannot drift apart from what is searched for, and the search always finds a match. Extending the offsets with the section length would also work, but it would keep the magic numbers 57 to 70, and the next change of wording would break them again.

The search must not start at the beginning of the message. A description of a change is quite likely to name the document it concerns, for instance "《隐私政策》新增语音说明", and a plain search would link that mention instead of the title in the request to read both documents. So I start at `bodyStart`, the length of the greeting plus the length of the change section. This also means that a title quoted in a description stays plain text, which I accept: the working link is in the paragraph below it.

For the input I choose a list of strings as a third constructor parameter, `termChanges`, with an empty default. `LoginAct` and `SplashAct` both construct the dialog with a context and a kind, and those calls keep compiling and keep their meaning. A new `kind` value would be the other obvious route, but it could carry only a flag and not the descriptions, and it would need a further branch that mostly repeats the notice. A mutable property set before `show()` would fit how `agreeButton` is used, but a constructor value cannot be set too late.

Entries are trimmed and blank ones dropped once, in `changeLines`, and every later decision uses that list. A caller who passes only blank strings therefore gets the ordinary notice instead of a heading with nothing under it. Numbering happens after the filtering, so `listOf("新增语音输入", " ")` gives one item numbered 1 and no gap. For `kind` 0 the list is ignored, since the login prompt has its own layout and takes no text from here; the parameter comment and the class comment both say so.

The window needs attention too. Its height is fixed at 480 scaled units, sized for the present text. I give the notice 560 units when there are changes to list, and cap that at the screen height. If `getScreentPointOfApp()` returns 2, the height is 960 today and stays 960 without changes, while with changes it becomes 1120, or 1000 on a screen only 1000 pixels high. The cap applies only to the taller case, because applying it to the 480 case could alter a notice that exists today. A very long list can still exceed the content area, so it remains to be checked that the layout scrolls there; the comment on the parameter asks for short lines.

With no changes, the result has to equal the present one. The greeting is "感谢您使用", the app name and "！\n\n", which is 12 characters for a four-character name. The section is empty, so `bodyStart` is 12, and the user agreement title stands 49 characters into the body. That gives 61 until 67, and the privacy policy follows at 68 until 74, the same ranges as the old formula. The joined string has the same characters, and the bold span is set only when there is a section.

One ordering concern is that `changeLines` is a property initializer, so it must run before `initData` and `initView` do. That is probably already guaranteed: `LoginAct` assigns `agreeButton` after construction, and branching on `kind` in those methods depends on the same order.

A test should pin the default case first: the full text and both link ranges for a known app name. It should then pass one change and check the numbered line, the bold range over the heading only, and the links on their titles. A third case should quote "《隐私政策》" inside a change and confirm that the link still lands in the body. A list of blanks should behave like an empty list, and the taller window should never exceed the screen.

@@ -3,13 +3,17 @@
  * to DialogButtonListener. Any other kind is a bottom, non-cancelable startup notice with two link
  * spans and PrivacyClickListener buttons. cancelView and agreeButton swap roles by kind, and
  * initView overwrites the view slot, so the caller's owner must go in the other field.
+ * termChanges makes the startup notice list what changed in the terms; kind 0 ignores it.
  */
 package com.mivolio.aichatool.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -22,8 +26,12 @@
 
 class PrivacyDialog(
     context: Context,
-    val kind: Int
+    val kind: Int,
+    // startup notice only, ignored by kind 0: one short line per change to the terms
+    val termChanges: List<String> = emptyList()
 ) : BaseDialog(context) {
+
+    private val changeLines = termChanges.map { it.trim() }.filter { it.isNotEmpty() }
 
     var confirmView: TextView? = null
 
@@ -49,10 +57,10 @@
                 window?.apply {
                     setGravity(Gravity.BOTTOM)
                     // For the notice, the window is the screen width minus 40dp and 480 scaled
-                    // units tall; because it is not cancelable, back presses cannot close it,
-                    // leaving only its two buttons.
+                    // units tall, or up to 560 when it lists changes; because it is not
+                    // cancelable, back presses cannot close it, leaving only its two buttons.
                     attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
-                    attributes.height = (480 * GeneralUtil.getScreentPointOfApp()).toInt()
+                    attributes.height = noticeHeight()
                 }
                 setCancelable(false)
             }
@@ -77,19 +85,22 @@
                 // The layout must contain privacy_content, or the !! throws.
                 val contentView = findViewById<TextView>(R.id.privacy_content)!!
                 val appName = context.resources.getString(R.string.app_name)
+                val greeting = "感谢您使用${appName}！\n\n"
+                val changeSection = buildChangeSection()
                 val message = SpannableString(
-                    "感谢您使用${appName}！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务。"
+                    greeting + changeSection +
+                        "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读${AGREEMENT_TITLE}和${POLICY_TITLE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务。"
                 )
-                // Offsets count past the app-name prefix, so they shift with its length: a
-                // 4-character name gives spans over 61 until 67 and 68 until 74, and an end past
-                // the text makes setSpan throw.
-                val privacyStart = appName.length + 57
-                val privacyEnd = appName.length + 63
-                val policyStart = appName.length + 64
-                val policyEnd = appName.length + 70
+                // The links belong to the titles in the body; the change lines before it may
+                // quote the same titles, so the search starts after them.
+                val bodyStart = greeting.length + changeSection.length
 
-                message.setSpan(UserAgreementSpan(this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                message.setSpan(PrivacyPolicySpan(this), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkTitle(message, AGREEMENT_TITLE, bodyStart, UserAgreementSpan(this))
+                linkTitle(message, POLICY_TITLE, bodyStart, PrivacyPolicySpan(this))
+                if (changeSection.isNotEmpty()) {
+                    val headingEnd = greeting.length + CHANGES_HEADING.length
+                    message.setSpan(StyleSpan(Typeface.BOLD), greeting.length, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 contentView.append(message)
                 contentView.setHintTextColor(ContextCompat.getColor(context, R.color.color_hint))
@@ -102,4 +113,32 @@
             }
         }
     }
+
+    private fun noticeHeight(): Int {
+        val scale = GeneralUtil.getScreentPointOfApp()
+        if (changeLines.isEmpty()) return (480 * scale).toInt()
+        return (560 * scale).toInt().coerceAtMost(ScreenUtils.getScreenHeight())
+    }
+
+    // Heading and numbered changes, or an empty string when there is nothing to list.
+    private fun buildChangeSection(): String {
+        if (changeLines.isEmpty()) return ""
+        return changeLines.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$CHANGES_HEADING\n",
+            postfix = "\n\n"
+        ) { (index, line) -> "${index + 1}. $line" }
+    }
+
+    // The body is built from the same title constants, so the title is always found.
+    private fun linkTitle(message: SpannableString, title: String, from: Int, span: ClickableSpan) {
+        val start = message.indexOf(title, from)
+        message.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val POLICY_TITLE = "《隐私政策》"
+        const val CHANGES_HEADING = "本次条款更新如下："
+    }
 }
